When a podcast's date or one of its Int attributes holds text that cannot be converted, reading fails with an IOException that only wraps the converter's own error. Nothing says which attribute was bad, and with seven Int attributes on one element, including several image sizes, the cause is hard to find in a feed.

The exception should name the attribute, quote the text found there, give the expected type and the position in the document, and keep the original error as its cause. Valid values, missing-converter errors and all other attributes should behave as they do today.

The binders for `date`, `duration`, `imageModulWidth`, `imageModulHeight`, `imageModulTopWidth`, `imageModulTopHeight`, `type` and `dokId` all contain the same try block. Each asks the config for a type converter, passes it `reader.nextAttributeValue()`, casts the result and stores it in the `ValueHolder`. `TypeConverterNotFoundException` is rethrown as it is, and any other exception becomes `IOException(e)`.

The weakness is in that last step. `IOException(e)` takes its message from the cause, and the cause comes from a converter that receives only a string. The converter has no idea which attribute the string belongs to, so the attribute name is lost exactly where the binder still knows it. The position in the document is lost as well, although the reader is at hand.

Take a podcast with `duration="12:30"`. Assuming the registered Int converter parses the text in the usual Java way, it throws a `NumberFormatException`, and today's message is roughly that exception's class name followed by its complaint about the input string "12:30". If `imageModulTopHeight` held the same text, the message would be identical. Somebody with only a stack trace would have to work out the attribute from the anonymous binder class in the trace, which is a poor way to diagnose bad feed data.

With the new behaviour, the same input gives an `IOException` whose message begins "Could not convert the value '12:30' of the xml attribute 'duration' to Integer at path", followed by whatever `reader.getPath()` returns. The `NumberFormatException` is still attached as the cause, so no detail of the original failure disappears. A valid `duration="30"` still stores 30, because the converter and the cast that handle it are the same as before.

I could improve the message inside each of the eight catch blocks, but that would repeat a long string eight times, and the copies would drift apart sooner or later. The try blocks already differ only in the attribute name, the converter type, the cast and the target field. I therefore move the shared part into one private function, `readConverted`, and leave each binder with a single assignment. The binder objects and their keys in `attributeBinders` stay, so the way an attribute is dispatched does not change.

The cast needs some care. `duration` is cast to a non-null `Int`, and the comment there promises that a null from the converter ends in an `IOException`. If the function returned a plain `Any?` and the binder did the cast afterwards, that failure would escape as an unwrapped runtime exception. So I pass the cast in as a lambda and run it inside the try block. The six strict attributes use `it as Int`, and a null result for them is now reported with the attribute name as well.

`dokId` and `date` remain the lenient ones. Their lambdas are `it as Int?` and `it as LocalDateTime?`, so a null returned by the converter is still kept rather than rejected. The comment on `dokId` describes precisely this difference, and it stays correct without rewording. I also prefer visible casts at the call site to a boolean parameter for nullability, since the cast states the rule in the same terms as the field it fills.

The order of operations matters too. The present expression looks up the converter before it reads the attribute value, so a missing registration surfaces before the reader has moved. I keep that order by fetching the converter on its own line and only then calling `nextAttributeValue()`. `TypeConverterNotFoundException` has its own catch clause that rethrows it untouched, which keeps a configuration mistake distinguishable from bad data.

There is one failure where no text can be quoted, namely when `nextAttributeValue()` itself throws, for instance on a malformed document. In that case the value was never obtained, and a message quoting "null" would mislead. I hold the raw text in a local variable that starts as null, and when it is still null in the catch block I throw the plain `IOException(e)`, exactly as today. The fuller message then always refers to text that really was in the document.

I call `reader.getPath()` only when a conversion fails. Building it up front would cost a string for every converted attribute of every podcast, and it would be thrown away in the normal case. The drawback is that the reader has already consumed the value by then, so the path probably points at the element rather than at the attribute. That is acceptable, because the message names the attribute separately, but the precise form of the path still has to be checked before anyone relies on it.

For the type I use `type.simpleName`. Because the Int attributes look up their converter through `Int::class.javaObjectType`, the message says Integer and not Int, and for `date` it says LocalDateTime. That reads well enough in an error about feed data. For a date it is useful to see both the type and the raw text, since the accepted format depends on the registered converter and a mismatch between the two is a likely cause.

I limit this to the date and Int attributes. The text attributes go through a String converter, which probably just passes the value along, so there is seldom anything to fail. `id` has its own binder right after `type`, and I leave it alone, as any change there could alter which exception a caller gets. The exception type stays `IOException` for the attributes I do touch, so existing catch clauses keep working. Only code that compares the message text would notice a difference.

The comments need small additions. The one above the binders says that failures are wrapped in an `IOException`, which remains true, but it should mention what the date and Int attributes add to it. The KDoc on `fromXml` is where a caller looks for the failure behaviour, so it gets the same information in a sentence of its own.

A test should feed a non-numeric `duration` and a non-numeric `imageModulTopHeight` separately, and assert that each message contains its own attribute name and the raw text, with the converter's exception as the cause. An unparsable `date` deserves the same check. A converter that returns null should produce the `IOException` for `type` but leave `dokId` null. Finally, a config without a `LocalDateTime` converter should still produce `TypeConverterNotFoundException`, and a podcast with only valid values should give the same field values as before.

@@ -42,32 +42,21 @@
     init {
         // Each converter-based binder rethrows TypeConverterNotFoundException unchanged, which
         // keeps a missing converter registration distinguishable. Every other failure, such as a
-        // parse error from the converter, is wrapped in an IOException.
+        // parse error from the converter, is wrapped in an IOException. The date and Int attributes
+        // go through readConverted, whose IOException also names the attribute and its raw text.
         attributeBinders["date"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    // The text is parsed by whatever LocalDateTime converter the config has
-                    // registered, so the accepted format depends on that converter.
-                    valueHolder.date = config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue()) as LocalDateTime?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // The text is parsed by whatever LocalDateTime converter the config has
+                // registered, so the accepted format depends on that converter.
+                valueHolder.date = readConverted(reader, config, "date", LocalDateTime::class.java) { it as LocalDateTime? }
             }
         }
         attributeBinders["duration"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    // The cast to non-null Int fails if the converter returns null, and that
-                    // failure is wrapped in an IOException like any other. The same holds for
-                    // every other Int attribute except dokId.
-                    valueHolder.duration = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // The cast to non-null Int fails if the converter returns null, and that
+                // failure is wrapped in an IOException like any other. The same holds for
+                // every other Int attribute except dokId.
+                valueHolder.duration = readConverted(reader, config, "duration", Int::class.javaObjectType) { it as Int }
             }
         }
         attributeBinders["teaser"] = object : AttributeBinder<ValueHolder> {
@@ -105,24 +94,12 @@
         }
         attributeBinders["imageModulWidth"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    valueHolder.imageModulWidth = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                valueHolder.imageModulWidth = readConverted(reader, config, "imageModulWidth", Int::class.javaObjectType) { it as Int }
             }
         }
         attributeBinders["imageModulHeight"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    valueHolder.imageModulHeight = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                valueHolder.imageModulHeight = readConverted(reader, config, "imageModulHeight", Int::class.javaObjectType) { it as Int }
             }
         }
         attributeBinders["imageModulTop"] = object : AttributeBinder<ValueHolder> {
@@ -138,35 +115,17 @@
         }
         attributeBinders["imageModulTopWidth"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    valueHolder.imageModulTopWidth = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                valueHolder.imageModulTopWidth = readConverted(reader, config, "imageModulTopWidth", Int::class.javaObjectType) { it as Int }
             }
         }
         attributeBinders["imageModulTopHeight"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    valueHolder.imageModulTopHeight = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                valueHolder.imageModulTopHeight = readConverted(reader, config, "imageModulTopHeight", Int::class.javaObjectType) { it as Int }
             }
         }
         attributeBinders["type"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    valueHolder.type = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                valueHolder.type = readConverted(reader, config, "type", Int::class.javaObjectType) { it as Int }
             }
         }
         attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
@@ -191,15 +150,9 @@
         }
         attributeBinders["dokId"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                try {
-                    // dokId is the only Int attribute cast to a nullable type. A null from the
-                    // converter is kept, and the field stays null when the attribute is absent.
-                    valueHolder.dokId = config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+                // dokId is the only Int attribute cast to a nullable type. A null from the
+                // converter is kept, and the field stays null when the attribute is absent.
+                valueHolder.dokId = readConverted(reader, config, "dokId", Int::class.javaObjectType) { it as Int? }
             }
         }
         // Handles the imgVariants wrapper element. The nested binder looks up the wrapper's own
@@ -231,6 +184,9 @@
      * The reader must be positioned on the podcast element's attributes when this is called. The
      * attribute loop has to run before the element loop, because attributes come from the start
      * tag.
+     *
+     * A date or Int attribute whose text cannot be converted ends in an IOException that names the
+     * attribute, its raw text, the expected type and the path.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isNested: Boolean): Podcast {
@@ -484,6 +440,32 @@
     }
 
     /**
+     * Reads the value of the current attribute and converts it with the converter registered for
+     * type. The cast runs inside the try block, so a null that a non-null field cannot take is
+     * reported like any other failed conversion.
+     */
+    private fun <T> readConverted(reader: XmlReader, config: TikXmlConfig, attributeName: String, type: Class<*>, cast: (Any?) -> T): T {
+        var rawValue: String? = null
+        try {
+            // The converter is looked up first, so a missing one surfaces before the value is read.
+            val converter = config.getTypeConverter(type)
+            rawValue = reader.nextAttributeValue()
+            return cast(converter.read(rawValue))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure came before any text was read, so there is no value to report.
+            if (rawValue == null) {
+                throw IOException(e)
+            }
+            throw IOException("Could not convert the value '" + rawValue
+                    + "' of the xml attribute '" + attributeName
+                    + "' to " + type.simpleName
+                    + " at path " + reader.getPath(), e)
+        }
+    }
+
+    /**
      * Mutable scratch state for a single fromXml call. Its defaults decide what Podcast receives
      * for absent attributes.
      */
